A record can only hold as many bytes as it was allocated for up front. Writing one byte too many fails with an ArrayIndexOutOfBoundsException, and so does any write after toByteArray has trimmed the array, or after existing bytes have been parsed. Callers must therefore know the exact payload size before they start. Writes should succeed however small the starting length was, including the prefix that reset writes, and toByteArray should still return only what was written. Arrays already handed out or passed in must not change when more is written. Records sized correctly today must behave as before.

The write side stores with data[position++] and never compares position with the length of data. The array gets its length once, in reset, and the comment there says that length has to be at least headerLength(). So a caller has to work out the whole size before writing anything. Guessing high is harmless, because toByteArray trims, but guessing low ends in an ArrayIndexOutOfBoundsException. That asymmetry is the awkward part: the class already copes with an estimate in one direction only.

The same limit appears in two less obvious places. Once toByteArray has replaced data by a trimmed copy, position equals the array length and there is no space left, so taking a snapshot and then carrying on is impossible. A record built from existing bytes starts with position at the end, as the class comment says, so nothing can be appended to it either. Growing on demand covers all three cases with one rule.

Take an array of 10 bytes with position 10. Today writeByte indexes slot 10 and throws, and position has already moved to 11 by then. With position 8 and a four-byte array, writeBytes stores two bytes, fails on the third and again leaves position at 11 with half the input in place. With the room check first, the single byte needs 11 slots, the array becomes 20 long and position ends at 11. The four-byte write needs 12, also gets 20, and ends at 12 with all four bytes stored. A 30-byte write from position 8 needs 38, which beats the doubled size, so the array becomes exactly 38 long.

I prefer growth inside the writes to a public method for enlarging the buffer, since that would leave every caller doing the same arithmetic it does now. An extra flag on reset would not help much either: without it the only outcome of a full array is an exception, so I see no useful result to preserve. Should any caller depend on that exception as a size limit, it would need its own check; I think that unlikely, but it is worth a search.

Doubling matters because writeByte is called one byte at a time. Exact growth would copy the content on every call once the array is full. The cost is spare zero bytes at the end of the public data field until toByteArray trims it, and the read methods ignore position, so they can reach those bytes. An oversized reset already produces the same situation, so this adds no new kind of state.

Only the bytes before position need copying. When growth happens, the pending write runs past the old end, so it overwrites everything from position onwards. For very large arrays the doubled length wraps to a negative int, and Math.max then picks the needed length. If the needed length itself does not fit in an int, Math.addExact throws instead of yielding a wrong size. An empty array should keep writing nothing, even before any array is allocated, so writeBytes returns early for it as it does for null.

Growth always replaces data and never alters the old array. A result returned by toByteArray therefore keeps its content when more is written, and the bytes given to a parsing constructor are safe in the same way. Several comments stop being true and have to follow: the fixed-size wording, the promise that later toByteArray calls return the same array, and the minimum length for reset. Signatures stay as they are, so the parser that returns Record arrays and the handler that receives a Record need no attention. Integer writes benefit as long as they go through writeByte, which I still want to confirm.

Tests should reset with length 0 and expect the same bytes as with a generous length. They should also write past the end through both writeByte and writeBytes, and append after toByteArray while checking that the earlier array is unchanged. One more should append to a parsed record and check the input array. An exactly sized record should still return its own data array, without a reallocation.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size byte buffer with a framed layout: the bytes of CryptoUtils.header(), then a
+ * A growable byte buffer with a framed layout: the bytes of CryptoUtils.header(), then a
  * four-byte little-endian integer, then payload. reset allocates the buffer and writes that
- * prefix, the write methods store at position and advance it, and toByteArray trims the array to
+ * prefix, the write methods store at position and advance it, moving to a larger array when the
+ * current one has no room left, and toByteArray trims the array to
  * what was written; toText then encodes it as text. The parsing constructors instead take existing
  * bytes, check the header and the integer against an expected value, and set position to the end.
  * The read methods index into data directly and ignore position.
@@ -135,7 +136,29 @@
         throw new RuntimeException(new String(codes, 0, i) + getClass().getName());
     }
 
+    /**
+     * Makes sure that count more bytes fit at position. A full array is replaced by one of at least
+     * twice the length where possible, so a run of single-byte writes does not copy the content
+     * every time. The old array itself is never altered.
+     */
+    private void ensureRoom(final int count) {
+        if (count <= data.length - position) {
+            return;
+        }
+        final int needed = Math.addExact(position, count);
+        // For very large arrays the doubled length wraps to a negative number and needed is taken.
+        final byte[] larger = new byte[Math.max(needed, data.length * 2)];
+        // The pending write covers everything from position to the old end, so only the bytes
+        // before position have to be carried over.
+        System.arraycopy(data, 0, larger, 0, position);
+        this.data = larger;
+    }
+
+    /**
+     * Stores b at position, enlarging the array first when it is full.
+     */
     public void writeByte(byte b) {
+        ensureRoom(1);
         data[position++] = b;
     }
 
@@ -157,12 +180,14 @@
     }
 
     /**
-     * A null array writes nothing and leaves position unchanged.
+     * A null or empty array writes nothing and leaves position unchanged. Room for all of m is made
+     * before its first byte is stored.
      */
     public void writeBytes(final byte[] m) {
-        if (m == null) {
+        if (m == null || m.length == 0) {
             return;
         }
+        ensureRoom(m.length);
         for (final byte n : m) {
             data[position++] = n;
         }
@@ -183,7 +208,8 @@
 
     /**
      * When fewer bytes were written than allocated, data is replaced by a trimmed copy, so later
-     * calls return that same array without copying again.
+     * calls return that same array without copying again until more is written. Such a write moves
+     * to a new array, so the one returned here keeps its content.
      */
     public byte[] toByteArray() {
         if (data == null) {
@@ -214,8 +240,9 @@
     }
 
     /**
-     * Discards any previous content; length has to be at least headerLength() to hold the prefix
-     * written here.
+     * Discards any previous content. length is only the starting capacity: the prefix written here
+     * and all later writes get more room when it is too small. A length of headerLength() plus the
+     * payload size avoids any reallocation.
      */
     public void reset(final int length, final int maximum) {
         this.data = new byte[length];
